Rotating the screen while laying out a new IR remote throws the work away. Android recreates the activity, and the add path in onCreate runs again as if the screen were new. It clears the shared wrapper lists, so both boards come back empty. The view also falls back to board 1, even if the user was on board 2, and the learning screen is then opened on the wrong board. A recreated screen should keep the keys placed on both boards, the board that was showing and the pager position. A genuinely fresh add should still start empty.

Today onCreate never looks at savedInstanceState. When no device parcelable is passed, it always sets Constant.controllWappers and Constant.controllWappers2 to null. The comment there explains why: a previous remote's wrappers must not leak into a new one. That reasoning holds for a fresh launch. It is wrong for a recreation, such as a rotation or other configuration change, where the same remote is still being built.

The boards do not hold their own state across recreation. Each Board loads from the Constant lists in its onInit callback, and those lists are only written back from the boards in the tvLearning click, just before the learning screen starts. So if a user places keys and rotates without pressing Learning, the new activity resets the Constant lists. The new boards then call setBoard(null) and the keys are lost.

The page state has the same weakness. init() sets currPage = 1 unconditionally. The visibility of the two boards and of btn1ndPage and btn2ndPage is only set in the two page-button cases of onClick and, for board 2, in its onInit callback. Android does not save view visibility, so a recreated screen shows the layout's defaults. The board-2 onInit callback hides board 2 whenever btn1ndPage is not visible, so the user always lands back on board 1. currPage is 1, so the learning screen would also open on board 1.

Take an example. In add mode the user places three keys on board 1 and two on board 2, taps btn2ndPage, then rotates. With the present lines, onCreate runs again with mDevice null. Both Constant lists become null, both boards load nothing, and board 1 is shown with currPage 1. Save and Learning stay hidden, because getWrapperCount is 0. With the new lines, onSaveInstanceState has already pointed Constant.controllWappers and Constant.controllWappers2 at the boards' lists. The recreated onCreate sees a non-null savedInstanceState and skips the reset, so the boards reload three and two wrappers. The saved page of 2 is applied, and a tap on Learning passes key_current_page 2.

I keep the wrappers in the Constant lists rather than in the Bundle. The boards already read from Constant in onInit, and the tvLearning handler already hands lists across screens that way. The wrapper type is not parcelable as far as this file shows, so putting it in the Bundle would mean a new stored format. Static fields survive a configuration change inside the same process, which is the case that matters here. The small values, the current board and the pager index, go into the Bundle under two private keys. They are plain ints and cost nothing to save.

The reset in onCreate stays, but only runs when savedInstanceState is null, so a fresh add still starts empty. I update the comment there and the class header to say so.

Edit mode needs the same save. onCreate never touched the Constant lists for an existing device, so a recreated edit screen would reload whatever the caller put there before, probably the stored keys. Any keys added or removed since would be gone. Writing the boards' lists into Constant in onSaveInstanceState covers both modes with one line per board. onSaveInstanceState also runs when the learning screen is opened. That is harmless, because the tvLearning handler makes the very same assignments just before.

For the page, I move the four visibility calls and the currPage assignment out of onClick into a private helper that takes 1 or 2. Both button cases call it, and onCreate calls it after init() with the saved page. Then the click path and the restore path cannot drift apart. Anything other than 2 falls back to board 1, so a missing key in the Bundle gives the old behaviour. The board-2 onInit check still works. If showPage(2) runs before board 2 initialises, btn1ndPage is already visible and board 2 is not hidden. If init comes first, showPage sets board 2 visible again.

The pager is handled the same way. init() forces item 0 and sets currIndx from it. On restore I read the saved index and only apply it when it is greater than 0 and below pagerAdapter.getCount(). In that case I update currIndx, move the pager there and call setBtnArrowBackground so the arrows match. ViewPager probably restores its own item from view state as well, and its listener would then update currIndx. Setting it explicitly keeps currIndx and the arrow drawables right whichever runs first, and an index of 0 needs no action.

Some things stay as they are. The device name needs nothing extra, because the EditText has an id and restores its own text after onCreate. In edit mode that text overrides the setText(mDevice.getName()) call, which is what a user would expect. Whether Save and Learning reappear after recreation depends on the boards calling wrapperDataChange when setBoard loads a non-empty list. The class header says every change to their wrappers does. That is probably true, since edit mode relies on it today, but it still has to be checked on a device. I do not call wrapperDataChange from the onInit callbacks. getWrapperCount reads both boards' lists, and the other board may not have initialised yet at that moment.

The only new behaviour is on the recreation path. A fresh launch from either caller gets a null savedInstanceState, so the reset and page 1 apply exactly as before. Extras, the save flow and the database writes are untouched. Process death is outside this scope: the static lists would be gone, the boards would reload null and simply start empty as today. The saved page would still apply, which is harmless.

A test should pin the rotation case in add mode. Place keys on both boards, switch to board 2, recreate the activity, then assert that both boards hold the same wrapper counts, that board 2 is visible with btn1ndPage shown, and that Learning sends key_current_page 2. A second case should start the activity fresh after a previous remote left data in Constant and assert both boards are empty. A third should recreate on pager index 1 and check currIndx and the arrow state.

@@ -2,7 +2,9 @@
  * Lets the user lay out keys for an IR remote on two boards, name the remote, and either save the
  * layout to a local database or pass it on to the learning screen. onCreate reads an optional
  * parcelable device: with one the screen edits that device's main table entry, and without one it
- * clears the shared Constant wrapper lists and starts a new remote under the passed device id.
+ * starts a new remote under the passed device id, clearing the shared Constant wrapper lists on a
+ * fresh start. When the screen is recreated, for example on rotation, the boards' wrappers, the
+ * visible board and the pager position carry over.
  * Both boards load from the Constant lists when they report init. Every change to their wrappers
  * calls wrapperDataChange, which shows Save and Learning only while at least one wrapper exists.
  * Saving runs in DBTask off the UI thread and writes the name plus each wrapper's key, code and
@@ -36,6 +38,9 @@
 public class FIRLearning1Activity extends FragmentActivity implements View.OnClickListener,
 		Board.OnControllWapperListener {
 	private final String TAG = getClass().getSimpleName();
+	/** Bundle keys for the visible board and the pager position kept across recreation. */
+	private static final String KEY_STATE_PAGE = "state_current_page";
+	private static final String KEY_STATE_INDEX = "state_current_index";
 	private Context mContext;
 
 	private TextView backTxt;
@@ -102,15 +107,29 @@
 			txtTitle.setText(R.string.device_setting_edit);
 		} else {
 			mDeviceId = getIntent().getStringExtra("key_device_id");
-			// In add mode the shared lists are reset so the boards' onInit callbacks get null
-			// instead of a previous remote's wrappers.
-			Constant.controllWappers = null;
-			Constant.controllWappers2 = null;
+			// On a fresh start in add mode the shared lists are reset so the boards' onInit
+			// callbacks get null instead of a previous remote's wrappers. A recreated screen keeps
+			// them, because onSaveInstanceState pointed them at the boards' current wrappers.
+			if (savedInstanceState == null) {
+				Constant.controllWappers = null;
+				Constant.controllWappers2 = null;
+			}
 			txtTitle.setText(R.string.add_ir_rc);
 		}
 		Log.d(TAG, "onCreate mDeviceId:" + mDeviceId);
 
 		init();
+
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(KEY_STATE_PAGE, 1));
+			Log.i(TAG, "onCreate restored currPage=" + currPage);
+			int savedIndx = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+			if (savedIndx > 0 && savedIndx < pagerAdapter.getCount()) {
+				currIndx = savedIndx;
+				pgrIrLearning.setCurrentItem(currIndx);
+				setBtnArrowBackground(currIndx);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +139,17 @@
 		// back from the learning screen.
 		mBoard.updateDraw();
 		mBoard2.updateDraw();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boards reload from the Constant lists in onInit, so pointing those lists at the
+		// current wrappers lets a recreated screen show the same keys in add and edit mode.
+		Constant.controllWappers = mBoard.controllWappers;
+		Constant.controllWappers2 = mBoard2.controllWappers;
+		outState.putInt(KEY_STATE_PAGE, currPage);
+		outState.putInt(KEY_STATE_INDEX, currIndx);
 	}
 
 	private void init() {
@@ -237,19 +267,11 @@
 			showDialogForConfirm(R.string.dialog_ir_learning_save_confirm);
 			break;
 		case R.id.btn2ndPage:
-			mBoard.setVisibility(View.GONE);
-			mBoard2.setVisibility(View.VISIBLE);
-			btn2ndPage.setVisibility(View.GONE);
-			btn1ndPage.setVisibility(View.VISIBLE);
-			currPage = 2;
+			showPage(2);
 			Log.i(TAG, "click btn2ndPage: currPage=" + currPage);
 			break;
 		case R.id.btn1ndPage:
-			mBoard2.setVisibility(View.GONE);
-			mBoard.setVisibility(View.VISIBLE);
-			btn1ndPage.setVisibility(View.GONE);
-			btn2ndPage.setVisibility(View.VISIBLE);
-			currPage = 1;
+			showPage(1);
 			Log.i(TAG, "click btn1ndPage: currPage=" + currPage);
 			break;
 		case R.id.tvLearning:
@@ -354,6 +376,26 @@
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows board 2 when page is 2 and board 1 otherwise, switches the page buttons to match and
+	 * records the board in currPage. The page buttons and a restored screen both use it.
+	 */
+	private void showPage(int page) {
+		if (page == 2) {
+			mBoard.setVisibility(View.GONE);
+			mBoard2.setVisibility(View.VISIBLE);
+			btn2ndPage.setVisibility(View.GONE);
+			btn1ndPage.setVisibility(View.VISIBLE);
+			currPage = 2;
+		} else {
+			mBoard2.setVisibility(View.GONE);
+			mBoard.setVisibility(View.VISIBLE);
+			btn1ndPage.setVisibility(View.GONE);
+			btn2ndPage.setVisibility(View.VISIBLE);
+			currPage = 1;
 		}
 	}
 
